The three lookups for applications that can be linked to a reimbursement each carry their own copy of the same response handling, and the travel and overtime lookups also repeat the whole request, differing only in the first approve type. Any change to how results or failures reach the listener has to be made three times, and a missed copy would make the lookups drift apart unnoticed. Handle the response in one place and build the approve-type request in one place. Callers must see the same methods, requests, results and failure messages as today.

All three public queries finish the same way. They pass a call to httpIReimbursementRequest with an anonymous IOAServiceListener, cast the result to RelatedTravelApplyResponse, and hand relatedTravelApplyEntityList to the caller's listener. On failure they pass on error.getmServerMessage(). Both branches check the caller's listener for null first. The three bodies differ only in their comments.

The travel and overtime queries overlap even more. Each creates a RelatedEhrApplyRequest, gives it a new list, adds one type of its own, adds GO_OUT and calls relatedEhrApply. The only real difference is the string TRAVEL against the string OVER_TIME. The overtime comment says as much when it calls itself the same request shape with one value swapped, which is a good sign that the value should be a parameter.

The cost is in upkeep rather than in a present fault. If someone wants to treat the returned list differently, or report a failure in another form, they have to find three anonymous classes and keep them in step. Nothing in the compiler would catch a copy that was forgotten, and the lookups would then answer the same situation in different ways.

There are two separate kinds of repetition here, so I want two private methods. The inner one, requestRelatedApplyList, takes a ready call and the caller's listener, sends the call and translates the outcome. The outer one, queryRelatedEhrApply, takes the leading approve type, builds the list and goes through the inner one. The delay query has a different request and endpoint, so it keeps its own construction and shares only the sending step.

I considered one method for everything, with a switch deciding which endpoint to use. That would put expenseTypeId and the approve types side by side in one signature, with one of them meaningless on every call. I also considered pulling out only the listener and leaving the two approve-type requests alone, but then the GO_OUT rule would still live in two places, and that is just the sort of rule that gets altered in one of them. Two small layers follow the actual differences.

The public methods have to stay exactly as they are. RelateBillPresenter holds an instance of this service and calls all three with anonymous IQueryRelatedTravelListener objects, passing billType first to the delay query. Names, parameter order and types therefore remain, and the new methods are private so that nobody else starts to depend on them.

Take queryRelatedWorkOverTimeOa with a listener, and suppose the server returns two applications. Today the method fills approveTypeList with OVER_TIME and then GO_OUT, and the listener's success receives the list of two. Afterwards it passes OVER_TIME to queryRelatedEhrApply, which adds that value first and GO_OUT second, so the request carries the same two entries in the same order and success receives the same list object from the response. For queryRelatedTravelOa the list is TRAVEL then GO_OUT, before and after.

For the delay query, take a type of 7 and a failed request whose server message is "timeout". Today expenseTypeId is set to 7, delayRelatedDelayApply produces the call, and failure receives "timeout". Afterwards the request and the call are made by the same statements, and the shared step passes the same message to failure. A null type is still assigned to expenseTypeId as it is, because that assignment is not touched.

The null listener needs some care, since it is a quiet part of the behaviour. At present a null listener does not stop the request; it only means that neither outcome is delivered. Testing for null at the top of the shared step would look tidy but would suppress the request, so I leave the checks inside the two callbacks. That fact is now worth stating once, on the shared method, instead of beside a single copy of the failure branch.

Two comments need attention because they describe the old arrangement. The note on the cast speaks of relatedEhrApply alone, while the cast will now serve delayRelatedDelayApply too, so it should speak of both endpoints. The summary at the top should say that the unwrapping happens in one place. The overtime comment about OVER_TIME followed by GO_OUT remains true and still helps at the call site, so it can stay. The cast keeps its unchecked assumption, and the list is still passed on without a null or empty check; changing either would alter what callers get, which is not wanted here.

A test should fix the request contents and the forwarding. With the service factory replaced by a fake, if the project has a way to do that, I would assert that the travel and overtime queries send exactly two approve types in the order above, and that two calls in a row each carry a list of two, since a new list is made every time. Then, for each of the three queries, I would drive success and failure once and check that the listener gets the response's list or the server message, and once more with a null listener to check that the request still goes out and neither callback throws.

@@ -2,7 +2,7 @@
  * Looks up applications that can be linked to a reimbursement through three queries that share one
  * response shape. Two of them send relatedEhrApply with a fixed list of approve types. These two
  * differ only in the first type, TRAVEL or OVER_TIME, and both add GO_OUT. The third sends
- * delayRelatedDelayApply keyed by an expense type id. Each result is unwrapped to
+ * delayRelatedDelayApply keyed by an expense type id. Each result is unwrapped in one place to
  * relatedTravelApplyEntityList on success, or to the NetError's server message on failure, on an
  * IQueryRelatedTravelListener.
  */
@@ -20,18 +20,33 @@
 
 public class QueryRelatedTravelService {
     public void queryRelatedTravelOa(final IQueryRelatedTravelListener iQueryRelatedTravelListener) {
+        queryRelatedEhrApply("TRAVEL", iQueryRelatedTravelListener);
+    }
+
+    /**
+     * Sends relatedEhrApply for leadApproveType followed by GO_OUT, which is always included.
+     */
+    private void queryRelatedEhrApply(String leadApproveType, IQueryRelatedTravelListener iQueryRelatedTravelListener) {
         RelatedEhrApplyRequest request = new RelatedEhrApplyRequest();
         // A fresh list is built on each call, so the type filter never carries over between
         // requests.
         request.approveTypeList = new ArrayList<>();
-        request.approveTypeList.add("TRAVEL");
+        request.approveTypeList.add(leadApproveType);
         //添加外出
         request.approveTypeList.add("GO_OUT");
         retrofit2.Call call = ServiceFactory.getInstance().getiReimburseService().relatedEhrApply(request);
+        requestRelatedApplyList(call, iQueryRelatedTravelListener);
+    }
+
+    /**
+     * Sends call and hands its outcome to iQueryRelatedTravelListener. A null listener leaves the
+     * request sent but drops both outcomes.
+     */
+    private void requestRelatedApplyList(retrofit2.Call call, final IQueryRelatedTravelListener iQueryRelatedTravelListener) {
         ServiceFactory.getInstance().httpIReimbursementRequest(call, new IOAServiceListener() {
             @Override
             public <T extends BaseResponse> void onSuccess(T t, retrofit2.Call call) {
-                // The cast assumes relatedEhrApply yields a RelatedTravelApplyResponse; the list
+                // The cast assumes both endpoints yield a RelatedTravelApplyResponse; the list
                 // inside is passed on without a null or empty check.
                 RelatedTravelApplyResponse response = (RelatedTravelApplyResponse) t;
                 if (iQueryRelatedTravelListener != null) {
@@ -52,28 +67,7 @@
     public void queryRelatedWorkOverTimeOa(final IQueryRelatedTravelListener iQueryRelatedTravelListener) {
         // Same request shape as queryRelatedTravelOa, with OVER_TIME in place of TRAVEL, so the
         // list sent is OVER_TIME then GO_OUT.
-        RelatedEhrApplyRequest request = new RelatedEhrApplyRequest();
-        request.approveTypeList = new ArrayList<>();
-        request.approveTypeList.add("OVER_TIME");
-        //添加外出
-        request.approveTypeList.add("GO_OUT");
-        retrofit2.Call call = ServiceFactory.getInstance().getiReimburseService().relatedEhrApply(request);
-        ServiceFactory.getInstance().httpIReimbursementRequest(call, new IOAServiceListener() {
-            @Override
-            public <T extends BaseResponse> void onSuccess(T t, retrofit2.Call call) {
-                RelatedTravelApplyResponse response = (RelatedTravelApplyResponse) t;
-                if (iQueryRelatedTravelListener != null) {
-                    iQueryRelatedTravelListener.success(response.relatedTravelApplyEntityList);
-                }
-            }
-
-            @Override
-            public void onFailure(NetError error, retrofit2.Call call) {
-                if (iQueryRelatedTravelListener != null) {
-                    iQueryRelatedTravelListener.failure(error.getmServerMessage());
-                }
-            }
-        });
+        queryRelatedEhrApply("OVER_TIME", iQueryRelatedTravelListener);
     }
 
     /**
@@ -84,26 +78,7 @@
         request.expenseTypeId = type;
 
         retrofit2.Call call = ServiceFactory.getInstance().getiReimburseService().delayRelatedDelayApply(request);
-        ServiceFactory.getInstance().httpIReimbursementRequest(call, new IOAServiceListener() {
-            @Override
-            public <T extends BaseResponse> void onSuccess(T t, retrofit2.Call call) {
-                // Same response type as the relatedEhrApply queries, so one listener interface
-                // serves all three lookups.
-                RelatedTravelApplyResponse response = (RelatedTravelApplyResponse) t;
-                if (iQueryRelatedTravelListener != null) {
-                    iQueryRelatedTravelListener.success(response.relatedTravelApplyEntityList);
-                }
-            }
-
-            @Override
-            public void onFailure(NetError error, retrofit2.Call call) {
-                // As in the other two queries, a null listener leaves the request sent but drops
-                // both outcomes.
-                if (iQueryRelatedTravelListener != null) {
-                    iQueryRelatedTravelListener.failure(error.getmServerMessage());
-                }
-            }
-        });
+        requestRelatedApplyList(call, iQueryRelatedTravelListener);
     }
 
 }
